A built OblatixWifiConnectingComponent should be fixed to the module it was built with. Today, if the same builder gets a different activity module after build() and before the first inject, the component uses the newer module. The presenter then gets another activity's view and model.

The component keeps the Builder itself inside its providers. initialize copies builder.appComponent into a local right away. The module is different: the lambdas for the model and the view read builder.module only when they first run, which is the first inject call. The Builder is a plain mutable object. Nothing stops a caller from calling activityModule again on it after build(). Suppose that happens, for example while building a second component for a new activity instance. The first component, which has not injected yet, then calls provideModel and provideView on the new module. Its presenter is wired to the wrong view. The lambdas also keep the whole Builder alive until the component's first inject call.

Here is an example. With builder.activityModule(m1).appComponent(a), c1 = builder.build(), then builder.activityModule(m2), a later c1.inject(activity) calls m2.provideView(), and the presenter talks to m2's view. After the fix, the same sequence calls m1.provideView(), and m2 only affects components built after it was set.

One option is to add a local copy of builder.module in initialize, as is already done for the app component. That would still pass the Builder into the constructor and invite the same mistake again later. I prefer to have build() pass the validated module and app component straight to the constructor. The constructor and initialize then never see the Builder, and no lambda can capture it. The constructor is private, so only build() calls it. The public surface stays the same: builder(), activityModule, appComponent, build and inject. The build() checks and their exception messages also stay the same.

Nothing else in the wiring changes. The model, view and presenter providers stay DoubleCheck, so each is still created once per component, and the app component's services are resolved in the same way. A test should build c1, change the builder's module, then inject through c1. It should check that the first module's provideView was called and the second module's was not.

@@ -24,23 +24,22 @@
 
     private Provider<OblatixWifiConnectingPresenter> presenter;
 
-    private OblatixWifiConnectingComponent(Builder builder) {
-        initialize(builder);
+    private OblatixWifiConnectingComponent(OblatixWifiConnectingModule module, AppComponent appComponent) {
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent app = builder.appComponent;
+    private void initialize(final OblatixWifiConnectingModule module, final AppComponent app) {
         Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL_APP);
         Provider<OblatixDeviceAddModel> model = DoubleCheck.provider(() -> new OblatixDeviceAddModel(
                 Preconditions.checkNotNull(app.repositoryManager(), NULL_APP),
                 Preconditions.checkNotNull(app.gson(), NULL_APP), application.get()));
         this.presenter = DoubleCheck.provider(OblatixWifiConnectingPresenterFactory.create(
-                DoubleCheck.provider(() -> builder.module.provideModel(model.get())),
-                DoubleCheck.provider(() -> builder.module.provideView()),
+                DoubleCheck.provider(() -> module.provideModel(model.get())),
+                DoubleCheck.provider(() -> module.provideView()),
                 () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP), application,
                 () -> Preconditions.checkNotNull(app.imageLoader(), NULL_APP),
                 () -> Preconditions.checkNotNull(app.appManager(), NULL_APP)));
@@ -64,7 +63,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new OblatixWifiConnectingComponent(this);
+            return new OblatixWifiConnectingComponent(module, appComponent);
         }
 
         public Builder activityModule(OblatixWifiConnectingModule module) {
